Every successful login downloads the full vehicle list, deletes the local vehicle table and saves the list again before the view hears anything. A caller that already has an up-to-date table, such as a quiet re-login with stored credentials, cannot skip that round trip. Callers should be able to log in without re-syncing vehicles. Existing calls should keep the current behaviour.

Today PostLogin stores the credentials in fields and posts the login. On code 0, MyStringCallback hands the UserBean to setDate. setDate commits the user's preferences, reloads the URLs, sets BaseApplication.isZF and calls loginPushServer. It then always calls getVehicleAll. The only way the view learns that the login finished is through VehicleInfoCallback, or through setVehicleDate after it has deleted and re-saved every VehicleInfoZF row. Nothing lets a caller say that its stored vehicle list is fine as it is. So every login pays for a second request and rewrites the local table.

I want to keep the two-argument PostLogin exactly as it is, because LoginActivity and WelcomeActivity both call it, and so do the tests. I'll add a three-argument PostLogin that takes a syncVehicles flag and stores it in a field before it sends the request. The two-argument form will just pass true. The flag goes in a field rather than a parameter of setDate because setDate runs inside the response callback, long after PostLogin returns. The callbacks already share loginname and loginpwd the same way. The flag is assigned on every PostLogin call, so a presenter that is reused does not keep an earlier choice. I thought about leaving getVehicleAll in place and having VehicleInfoCallback skip setVehicleDate instead. That would still cost the network request, which is the main thing worth saving.

In setDate the new check comes after loginPushServer, so preferences, reloadUrls, isZF and push registration all still happen. When syncVehicles is false, setDate calls Success("",0) and then hideLoading, in the same order VehicleInfoCallback uses, and returns before getVehicleAll. The view therefore sees the same ending either way. The login-rejected, network-failure and parse-failure paths in MyStringCallback don't reach setDate, so the flag does not change them.

Two comments need mending. The file header says setDate always calls getVehicleAll. The comment on the code-0 branch says loading stays visible because the vehicle request follows. Both are now true only when syncing is on.

For example, PostLogin("u", "p") with a code-0 reply for dbResource "XY" behaves as it does now. It stores base URL host + "XY/api/", fires the push login, then requests GETALLVEHICLES with the user id and unit id. After that it replaces the table and reports Success("", 0). PostLogin("u", "p", false) with the same reply writes the same preferences and fires the same push login. It then reports Success("", 0), hides loading, sends no vehicle request and leaves existing VehicleInfoZF rows untouched. A reply with code 3 and message "bad password" gives Success("bad password", 3) either way. A test should check three things for the false flag: no GETALLVEHICLES request is made, previously saved VehicleInfoZF rows survive, and Success("", 0) arrives once. It should also check that the two-argument call still replaces the table.

@@ -2,7 +2,9 @@
  * Runs the login flow and prepares the session. PostLogin posts the credentials as JSON, and
  * MyStringCallback parses the reply. On code 0, setDate stores the user's fields in shared
  * preferences, sets BaseApplication.isZF, registers with the push server and calls getVehicleAll.
- * VehicleInfoCallback then replaces the local vehicle table and reports Success("", 0). The
+ * VehicleInfoCallback then replaces the local vehicle table and reports Success("", 0). When the
+ * caller turns vehicle syncing off, setDate skips that request and reports Success("", 0) itself,
+ * keeping the stored vehicles. The
  * callbacks share the result field and read the loginname and loginpwd fields set by PostLogin.
  * The loading indicator shown in onBefore stays up through the vehicle request and is hidden on
  * each ending path.
@@ -59,10 +61,25 @@
     }
 
     /**
+     * Whether a successful login also downloads the vehicle list and replaces the local
+     * VehicleInfoZF table. Assigned on every PostLogin call, so it never carries over.
+     */
+    private boolean syncVehicles = true;
+
+    /**
+     * Logs in and, once the server accepts the login, syncs the vehicle list.
+     */
+    public void PostLogin(String loginName, String password) {
+        PostLogin(loginName, password, true);
+    }
+
+    /**
      * Keeps the credentials in fields so setDate can store them once the server accepts the login.
      * The auth header uses whatever token is already stored, or an empty string if none is.
-     */
-    public void PostLogin(String loginName, String password) {
+     * When syncVehicles is false the vehicle request is skipped and the stored list is kept.
+     */
+    public void PostLogin(String loginName, String password, boolean syncVehicles) {
+        this.syncVehicles = syncVehicles;
 
         //保存用户名、密码
         loginname = loginName;
@@ -145,8 +162,8 @@
             Log.d(TAG, "response received");
             try {
                 result = JSONUtils.fromJson(response, Result.class);
-                // Code 0 means the login was accepted. Loading is deliberately left visible
-                // because the vehicle request still follows.
+                // Code 0 means the login was accepted. Loading is deliberately left visible;
+                // setDate hides it, or the vehicle request that follows does.
                 if (result.getCode()==0){
                     userBean = result.getData(UserBean.class);
                     setDate(userBean);
@@ -226,6 +243,14 @@
 
         //登录推送服务器
         loginPushServer();
+
+        // Without a vehicle sync the login ends here: the stored VehicleInfoZF rows stay as they
+        // are and the view gets the same Success("", 0) the vehicle callbacks report.
+        if (!syncVehicles) {
+            mLoginView.Success("",0);
+            mLoginView.hideLoading();
+            return;
+        }
 
         getVehicleAll(userBean.getId(),userBean.getUnitId(),userBean.getDbResource());
 
